Tapping a push notification currently closes every open screen except the main one before its payload has even been read. If the payload turns out to be unusable (malformed JSON, an unknown target type, or a missing key), the user simply loses their place and nothing new opens. The parser also insists on targetType, url and targetId being present for every notification, so a plain link sent without a targetId fails. Open screens should only be closed when something will actually be opened. Each target should need only the keys it really uses, and a missing targetType should count as a plain link.

Today the opened-notification branch of onReceive calls closeNonMainActivities before it does anything else. Only then does it read the title, the extra and the message id and hand them to handleNotificationOpen. The comment on that call states the consequence plainly: non-main activities are finished even when the extra fails to parse and nothing new is opened. From the user's side, tapping a broken notification behaves like a silent "close everything" button.

Inside handleNotificationOpen, the JSON is read with getString("targetType"), getString("url") and getInt("targetId"). All three throw JSONException when the key is absent, and getInt also throws when the value is not a number. The doc comment spells this out: all three keys must be present even for the web-page branch. That is stricter than any single target needs. The web branch only uses title and url. Product, tgViewpoint and live never look at targetId. Only information, video, recommend and portfolio pass targetId on, either to the started screen or to checkActivation.

There is a third hole. An unrecognised targetType leaves type at -1, which matches no case of the second switch. By that point the stacked activities are already gone. So an unknown type from a newer server also strips the user back to the main screen and shows nothing. Finally, an absent EXTRA_EXTRA reaches new JSONObject(extra) as null. That is probably not a JSONException case the catch block is written for, and in any event it is not a payload anything can be done with.

The cause behind the first and third problems is ordering. The decision to close is made before the decision about what to open. The cause behind the second is that the parser checks keys per payload instead of per target. I want one pass that first works out whether a screen can be opened and which one. Only after that should it close the non-main activities and start the screen.

The simplest way that fits the existing shape is to keep the two switches: string to number, then number to screen. I put the gates between them. After the mapping switch, a type of -1 returns early with a log line. A type that needs a targetId but lacks a numeric one also returns early. Only then is closeNonMainActivities called, directly before the switch (type) statement. The web-page branch gets the same treatment. If url is empty it logs and returns. Otherwise it closes the non-main activities and opens WebViewActivity as before. The call in onReceive goes away, and its comment is replaced by one that says where closing now happens.

I considered collapsing everything into a single switch on the targetType string, with a close call in each case. That spreads the close call over seven cases plus the link branch. It also makes it easy for a future case to forget it. Keeping the numeric type and gating once before the second switch leaves the case bodies exactly as they are. The intents, extras, flags and the MainActivity.isResumed check for live are all untouched. It also keeps the requirement "which types need an id" in one small helper, requiresTargetId, which lists 2, 3, 5 and 6.

For reading the keys, targetType and url switch to optString with an empty fallback. A missing targetType then reads as empty, which sends the payload down the plain-link branch. That is what an empty targetType already means, so a link notification with only a url now works. For targetId I need to tell "absent or not a number" apart from a real value. optInt alone cannot do that because it falls back to 0. So a helper, hasNumericTargetId, checks has("targetId") and then tries getInt, treating a JSONException as false. The value itself is then read with optInt("targetId"), which yields the same int as getInt whenever the check passed. When the check failed, the value is 0 and is never used by a target that needs it.

I keep targetId as a primitive int on purpose. The case bodies call intent.putExtra with it. If it were an Integer, overload resolution would pick the Serializable overload instead of the int one.

The missing-extra case gets a TextUtils.isEmpty(extra) check at the top of handleNotificationOpen. It logs and returns before any parsing, and nothing is closed. JSON that fails to parse still ends in the existing catch block, which prints the stack trace. Because closing now happens only after parsing succeeds, I rewrite the catch comment: the stacked activities stay open rather than "stay closed".

Two concrete payloads show the difference. Take {"targetType":"video","url":"","targetId":"abc"}. Today getInt throws on "abc", the stack trace is printed, nothing opens, and every non-main activity has already been finished. With the new lines, targetType maps to type 3 and requiresTargetId(3) is true. hasNumericTargetId returns false because getInt fails, so the method logs and returns. Nothing is closed and nothing is started. Now take {"targetType":"","url":"page"} with no targetId key. Today getInt("targetId") throws, so no web page opens even though everything the link needs is there. With the new lines, targetType and url are read, hasTargetId is false, but the link branch never consults it. The url is non-empty, so the non-main activities are finished and WebViewActivity opens with the title and "page".

A third case is a well-formed payload with targetType "coupon" and all three keys. Today it closes the stack and opens nothing. With the new lines, type stays -1 and the method returns before closeNonMainActivities. Payloads that work today behave exactly as before: all keys present, a known type and a numeric id. The same activities are finished, and the same intent with the same extras and flags is started, in the same order relative to each other.

Some edge cases need care. A JSON null for targetId passes has() but fails getInt, so it counts as missing for the targets that need it. A JSON null for targetType reads as the text "null" through optString, just as getString returned it. It maps to no type and now opens nothing without closing anything. For portfolio, closing happens before the asynchronous activation request, as it does today. checkActivation ends in onAfter, which in every branch starts ZhangGuActivity, UNLoginActivity or the main screen, so a screen really is opened. The live case still posts the delayed refresh through DelayedRefreshTask. postRefreshEvent keeps its name, static modifier and package visibility, because DelayedRefreshTask calls JPushReceiver.postRefreshEvent() directly.

Comments that would become false also need updating. The class header currently says opening a notification finishes the stacked activities and then parses. It now says parsing comes first, closing happens only once a screen will be opened, and an absent targetType also means a web page. The doc on closeNonMainActivities gains a line saying it runs only after the payload has been resolved. The method doc for handleNotificationOpen is rewritten to describe per-target key requirements instead of "all three keys must be present". The comment on the -1 default now says the method returns before closing or opening anything.

A test should pin down the following. A null or empty extra leaves the activity stack untouched. An unknown targetType leaves it untouched and starts nothing. Each of information, video, recommend and portfolio with a missing or non-numeric targetId leaves it untouched. Product, tgViewpoint and live open correctly without any targetId key. A payload with only a url opens WebViewActivity with that url and the notification title, while an empty url opens nothing. One known-good payload per type still finishes every non-MainActivity and starts the same screen with the same extras as today.

@@ -1,7 +1,9 @@
 /*
- * Reacts to JPush broadcasts. When a notification is opened, it finishes every stacked activity
- * that is not a MainActivity, parses the notification's JSON extra and starts the screen its
- * targetType names, or a web page when targetType is empty. Portfolio targets first read login
+ * Reacts to JPush broadcasts. When a notification is opened, it parses the notification's JSON
+ * extra and, once that extra names a screen it can open, finishes every stacked activity that is
+ * not a MainActivity and starts the screen its targetType names, or a web page when targetType is
+ * empty or absent. Payloads that cannot be resolved leave the stacked activities open. Portfolio
+ * targets first read login
  * state from the "login" preferences and, if logged in, query the activation endpoint before
  * choosing between ZhangGuActivity, UNLoginActivity and the main screen. The "live" target posts a
  * refresh event through DelayedRefreshTask, which calls back into postRefreshEvent. Received
@@ -69,9 +71,8 @@
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 收到通知时不做处理
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Runs before the JSON is parsed, so non-main activities are finished even when the
-            // extra fails to parse and nothing new is opened.
-            closeNonMainActivities();
+            // Non-main activities are finished inside handleNotificationOpen, and only once the
+            // extra has been resolved to a screen that will be opened.
             String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
             String msgId = extras.getString(JPushInterface.EXTRA_MSG_ID);
@@ -84,6 +85,8 @@
     }
     /**
      * 除MainActivity之外，其它所有的Activity都关闭
+     * Called only after a notification payload has been resolved to a screen, right before that
+     * screen is started.
      */
     private void closeNonMainActivities() {
         // Reads the static stack kept by ActivityLifecycleHandler; each entry that is not a
@@ -97,22 +100,31 @@
         }
     }
     /**
-     * getString and getInt throw JSONException when targetType, url or targetId is absent, so all
-     * three keys must be present even for the web-page branch; the exception is printed and
-     * nothing is started.
+     * Only the keys a target really uses are required: a plain link needs url, while the
+     * information, video, recommend and portfolio targets need a numeric targetId. A missing
+     * extra, JSON that does not parse, an unrecognized targetType or a missing required key opens
+     * nothing, and in those cases the stacked activities are left as they are. Once a target is
+     * resolved, closeNonMainActivities runs right before the screen is started.
      */
     private void handleNotificationOpen(Context context, String extra, String title) {
-        // Stays -1 for an unrecognized targetType, which matches no case in the second switch, so
-        // no screen is opened.
+        if (TextUtils.isEmpty(extra)) {
+            Log.e(TAG, "[MyReceiver] notification opened without extra");
+            return;
+        }
+        // Stays -1 for an unrecognized targetType; the method then returns before anything is
+        // closed or opened.
         int type = -1;
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            String targetType = jsonObject.getString("targetType");
-            String url = jsonObject.getString("url");
-            int targetId = jsonObject.getInt("targetId");
+            // An absent targetType or url reads as an empty string instead of throwing.
+            String targetType = jsonObject.optString("targetType", "");
+            String url = jsonObject.optString("url", "");
+            boolean hasTargetId = hasNumericTargetId(jsonObject);
+            // 0 when absent; only read by targets that passed the requiresTargetId check.
+            int targetId = jsonObject.optInt("targetId");
             Intent intent = new Intent();
-            // An empty targetType means a plain link: the else branch opens WebViewActivity with
-            // the notification title and the url.
+            // An empty or absent targetType means a plain link: the else branch opens
+            // WebViewActivity with the notification title and the url.
             if (!TextUtils.isEmpty(targetType)) {
                 // Maps each targetType string to a number from 0 to 6; for example "video" gives
                 // 3, which starts CoursePracticePlayActivity with targetId as video_detail_id.
@@ -139,6 +151,16 @@
                         type = 6;
                         break;
                 }
+                if (type == -1) {
+                    Log.e(TAG, "[MyReceiver] unknown targetType:" + targetType);
+                    return;
+                }
+                if (requiresTargetId(type) && !hasTargetId) {
+                    Log.e(TAG, "[MyReceiver] " + targetType + " without a numeric targetId");
+                    return;
+                }
+                // A screen is certain to be opened from here on, so the stacked activities go.
+                closeNonMainActivities();
                 switch (type) {
                     // Product and market-viewpoint targets both hand off to
                     // IntentUtils.startMainActivity with 3; targetId is not used.
@@ -196,6 +218,11 @@
                         break;
                 }
             } else {
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "[MyReceiver] link notification without url");
+                    return;
+                }
+                closeNonMainActivities();
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
@@ -203,9 +230,33 @@
                 context.startActivity(intent);
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; activities already finished above stay closed.
+            // A parse failure is only printed; it happens before closeNonMainActivities, so every
+            // stacked activity stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when targetId is present and readable as an int the same way getInt would read it.
+     */
+    private boolean hasNumericTargetId(JSONObject jsonObject) {
+        if (!jsonObject.has("targetId")) {
+            return false;
+        }
+        try {
+            jsonObject.getInt("targetId");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Targets 2 (information), 3 (video), 5 (recommend) and 6 (portfolio) put targetId into the
+     * started screen or the activation check; the others never read it.
+     */
+    private boolean requiresTargetId(int type) {
+        return type == 2 || type == 3 || type == 5 || type == 6;
     }
 
     /**
